Some search video ads arrive without a playable video: the address is missing or only spaces, or the ad content is not a video template. Their cards still behave as if there were something to play. They can show a play icon, ask about mobile data, fail on tap, change the shared volume, or keep playback controls from an earlier ad. Such a card should be a plain cover: no playback controls or reactions to player events, and a tap on the video area opens the merchant. Stray spaces around a valid address should be ignored. Cards with a video keep working as today.

The card decides whether an ad has a video in exactly one place, the TextUtils.isEmpty check in setViewData. That decision only picks which views are visible and whether the player is set up at bind time. Nothing remembers it, so every later handler, from the tap on the video area to the player's state callback, goes on as though a video existed.

The tap is the worst case. onVideoLayoutClick looks only at mCurrentState and the network. For an ad whose path is null, on Wi-Fi and not playing, it goes straight to setDataSource, which calls Uri.parse on the value of getVideoPath. On Android, Uri.parse throws a NullPointerException for a null string, so a tap on a card showing a play icon brings the click handler down. With an empty string it does not throw, but it hands the player an empty source and starts it.

Off Wi-Fi the same card first asks whether to use mobile data, and only then reaches the same call. That question makes no sense when there is nothing to load. The static branch also shows ivStart, so the card itself invites the tap that goes wrong.

A path of spaces slips past even the bind-time check. Take "   ": TextUtils.isEmpty returns false for it, so the present lines show videoPlayer and ivWave and, on Wi-Fi, pass Uri.parse("   ") to setSource and start the player. I want this value treated just like null and "", because no video can be behind it. Once I trim to decide that, I may as well play the trimmed value, so " clip.mp4 " becomes "clip.mp4".

The third gap is an entity that is not a VideoAdTemplate. The whole block in setViewData is skipped, so a holder that showed a video before keeps its player, volume icon and recorded state. setDataSource already does nothing for such an entity, yet the mobile-data dialog can still come first. For playback this is the same situation as a missing path, so I give it the same answer.

I therefore settle the question once per binding and keep the result in a videoPath field, null when nothing can be played. getPlayablePath covers the wrong entity type, the null path and the blank path, and hasVideo is the single question everyone else asks. A guard in setDataSource alone would stop the exception but leave the dialog, the play icon and the volume tap wrong. Deriving the path from getItem() each time is another option, but it relies on the base class storing the item before it calls setViewData, which I would have to check. A field assigned inside setViewData has no such dependency, and it is set before startVideo can report any state.

A tap on a card without a video should open the merchant. The tap already means that while a video plays, so onMerchant is the natural fallback and needs no new navigation. Before anything is bound, hasVideo is false as well and the tap goes to onMerchant, which probably tolerates a missing item; that is worth a quick check.

Hiding ivStart on the static cover has a consequence for recycling. Today the video branch never touches ivBg or ivStart at bind time; it leaves them to the state callback. If a static card is rebound to a video on mobile data, no playback starts, so no state arrives and the play icon would stay hidden. I note hadVideo before replacing the path, and showVideo puts the cover and play icon back only when the previous binding had no video. Doing it on every bind would be wrong, since rebinding a card in the middle of playback would lay the cover over a running video. It also has to happen before startVideo, so that a state reported during the start still has the last word.

The opposite transition needs cleaning up too. When a playing card is rebound to an ad without a video, the progress poll held in intervalSub may still be active and could bring the progress bar back after it was hidden. showWithoutVideo cancels it, as OnStateChange already does with the same helper. It also sets mCurrentState to 0, so a 2 left over from the earlier video does not make a later one look as if it were already playing.

The player keeps this holder as its listener, and a callback from the earlier video can arrive after the rebind. OnStateChange now returns at once when hasVideo is false, so a late state cannot bring overlays back. I do not pass null to setOnStateChangeListener, because I would have to check that the player accepts it. I also do not call onRelease here: MediaManager is shared, and releasing from one card might disturb another. Whether a hidden player goes silent by itself remains to be checked; this change only ensures the card ignores it.

The volume control has a quieter form of the same fault. The static branch hides ivWave, but the click is bound to fl_wave, so a tap there can still flip the volume state in MediaManager with no icon to show it. Since that state is shared, the effect would turn up on other cards. onWaveClick now returns early when there is no video.

For a non-template entity I change the playback side only. The cover image and title are filled inside the template block and keep whatever they held. Clearing them would raise a separate question about image loads still in flight, so I leave that out. For a normal ad, the Wi-Fi check, the source, the start and the order of attaching the listener stay the same.

With a null path on Wi-Fi and mCurrentState at 0, the present lines go from the tap to setDataSource to Uri.parse(null) and throw; the new lines see hasVideo false and call onMerchant. With "clip.mp4" and mCurrentState at 0, both go to setDataSource, and both parse "clip.mp4" and start it. If the mobile-data dialog is open while the card is rebound to an ad without a video, confirming it reaches setDataSource, which now returns before touching the player.

Tests should bind null, "", "   " and a non-template entity, and check that the player, play icon, volume icon and progress bar are gone, that a tap never shows the dialog or sets a source, and that the shared volume is untouched by a tap on fl_wave. Two recycling cases matter as well: video to no video followed by a late state 4, which must change nothing, and no video to video on mobile data, which must show the cover and play icon again. The program's existing code constructs the holder, sets the confirm listener and calls onDestroy, and none of those signatures move.

@@ -2,9 +2,10 @@
  * Shows one search-result video ad card: a muted or unmuted looping video with a cover image, a
  * marketing title, merchant info and a phone field that hands the typed number to a listener. The
  * card binds data in setViewData, starts playback at once only on Wi-Fi, and otherwise waits for a
- * tap on the video area and a mobile-data confirmation dialog. The player reports state changes
- * through OnStateChange, which swaps the cover, play icon, volume icon and progress bar and starts
- * or stops a half-second progress poll. Volume state lives in the shared MediaManager singleton,
+ * tap on the video area and a mobile-data confirmation dialog. An ad without a playable video is
+ * shown as a plain cover whose tap opens the merchant. The player reports state changes through
+ * OnStateChange, which swaps the cover, play icon, volume icon and progress bar and starts or
+ * stops a half-second progress poll. Volume state lives in the shared MediaManager singleton,
  * so a toggle on one card affects playback everywhere that reads it.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
@@ -87,15 +88,21 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * The single active progress poll; it is cancelled before any new one starts and on every
-     * state change, so at most one runs per card.
+     * The single active progress poll; it is cancelled before any new one starts, on every state
+     * change of a card with a video and when an ad without one is bound, so at most one runs per
+     * card.
      */
     private Subscription intervalSub;
     /**
      * Last state reported by the player, read by onVideoLayoutClick to choose between opening the
-     * merchant and starting playback.
+     * merchant and starting playback. Binding an ad without a video sets it back to 0.
      */
     private int mCurrentState;
+    /**
+     * Trimmed video path of the bound ad, or null when the ad has nothing to play. Set on every
+     * binding, before the player is touched.
+     */
+    private String videoPath;
     private onConfirmListener onConfirmListener;
     private int logoWidth;
     private int logoHeight;
@@ -142,8 +149,9 @@
     }
 
     void onVideoLayoutClick(View itemView, View v) {
-        // while the video is playing a click opens the merchant
-        if (mCurrentState == 2) {
+        // while the video is playing, or when there is no video to play, a click opens the
+        // merchant
+        if (!hasVideo() || mCurrentState == 2) {
             onMerchant();
         } else {
             // Off Wi-Fi the user must confirm in a dialog before any video data is loaded.
@@ -207,6 +215,9 @@
         etPhone.setText(phone);
         setMerchantInfo(item.getMerchant());
         Object entity = item.getEntityObj();
+        // Remembered before the path is replaced, so a recycled static card can be told apart.
+        boolean hadVideo = hasVideo();
+        videoPath = getPlayablePath(entity);
         if (entity instanceof VideoAdTemplate) {
             VideoAdTemplate videoTemplate = (VideoAdTemplate) entity;
             // The cover is cropped to the same size the constructor gave the background view.
@@ -222,28 +233,73 @@
             // Applies the shared volume state to this card's icon and the player before playback
             // starts.
             changeWaveIcon();
-            if (!TextUtils.isEmpty(videoTemplate.getVideoPath())) {
-                videoPlayer.setVisibility(View.VISIBLE);
-                ivWave.setVisibility(View.VISIBLE);
-                // On mobile data the source is not set here; it is set later by setDataSource
-                // after the dialog.
-                if (CommonUtil.isWifi(context)) {
-                    videoPlayer.setSource(Uri.parse(videoTemplate.getVideoPath()));
-                    videoPlayer.startVideo();
-                }
-                // The listener is attached even when playback did not start, so a later manual
-                // start still updates the overlays.
-                videoPlayer.setOnStateChangeListener(this);
-            } else {
-                // Without a video path the card falls back to a static cover with the play icon
-                // and hides every playback control.
-                ivBg.setVisibility(View.VISIBLE);
-                ivStart.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-                ivWave.setVisibility(View.GONE);
-                seekBar.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (hasVideo()) {
+            showVideo(context, hadVideo);
+        } else {
+            showWithoutVideo();
+        }
+    }
+
+    /**
+     * Returns the trimmed video path of a video template, or null when the entity is of another
+     * type or its path is missing or blank.
+     */
+    private String getPlayablePath(Object entity) {
+        if (!(entity instanceof VideoAdTemplate)) {
+            return null;
+        }
+        String path = ((VideoAdTemplate) entity).getVideoPath();
+        if (path != null) {
+            path = path.trim();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Whether the bound ad has a video that the player can be given.
+     */
+    private boolean hasVideo() {
+        return videoPath != null;
+    }
+
+    /**
+     * Shows the player for the bound video and starts it at once on Wi-Fi.
+     */
+    private void showVideo(Context context, boolean hadVideo) {
+        // A card that was static before has its play icon hidden. It is restored before playback
+        // starts, so a state reported by the start can still hide it again. A card that already
+        // had a video keeps the overlays its player state gave it.
+        if (!hadVideo) {
+            ivBg.setVisibility(View.VISIBLE);
+            ivStart.setVisibility(View.VISIBLE);
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        ivWave.setVisibility(View.VISIBLE);
+        // On mobile data the source is not set here; it is set later by setDataSource after the
+        // dialog.
+        if (CommonUtil.isWifi(context)) {
+            videoPlayer.setSource(Uri.parse(videoPath));
+            videoPlayer.startVideo();
+        }
+        // The listener is attached even when playback did not start, so a later manual start
+        // still updates the overlays.
+        videoPlayer.setOnStateChangeListener(this);
+    }
+
+    /**
+     * Falls back to a static cover without the play icon or any playback control, and drops what
+     * an earlier video left behind on a recycled card.
+     */
+    private void showWithoutVideo() {
+        // A running poll would make the progress bar visible again on its next tick.
+        CommonUtil.unSubscribeSubs(intervalSub);
+        mCurrentState = 0;
+        ivBg.setVisibility(View.VISIBLE);
+        ivStart.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+        ivWave.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
     }
 
     /**
@@ -265,19 +321,16 @@
 
     /**
      * Starts the bound item's video from the beginning of the progress bar; does nothing when no
-     * item is bound or its entity is not a video template.
+     * item is bound or the bound item has no playable video.
      */
     private void setDataSource() {
-        if (getItem() == null) {
+        // The card may have been bound to another ad while the mobile-data dialog was open.
+        if (getItem() == null || !hasVideo()) {
             return;
         }
-        Object entity = getItem().getEntityObj();
-        if (entity instanceof VideoAdTemplate) {
-            seekBar.setProgress(0);
-            VideoAdTemplate videoTemplate = (VideoAdTemplate) entity;
-            videoPlayer.setSource(Uri.parse(videoTemplate.getVideoPath()));
-            videoPlayer.startVideo();
-        }
+        seekBar.setProgress(0);
+        videoPlayer.setSource(Uri.parse(videoPath));
+        videoPlayer.startVideo();
     }
 
     /**
@@ -336,10 +389,14 @@
 
     /**
      * Flips the shared volume state between 0 and 1, then lets changeWaveIcon apply the matching
-     * icon and volume.
+     * icon and volume. Does nothing on a card without a video.
      */
     @OnClick(R2.id.fl_wave)
     public void onWaveClick() {
+        // The icon is hidden then, and a flip would silently change the volume of other cards.
+        if (!hasVideo()) {
+            return;
+        }
         MediaManager videoInstance = MediaManager.INSTANCE();
         if (videoInstance.getCurrentVolState() == 0) {
             videoInstance.setCurrentVolState(1);
@@ -370,11 +427,17 @@
     }
 
     /**
-     * Every state change first resyncs volume, records the state and cancels the progress poll;
-     * only state 2 starts it again.
+     * Every state change of a card with a video first resyncs volume, records the state and
+     * cancels the progress poll; only state 2 starts it again. A card without a video ignores
+     * state changes.
      */
     @Override
     public void OnStateChange(int currentState) {
+        // A late report from the video bound before must not bring back overlays or restart
+        // playback on a static card.
+        if (!hasVideo()) {
+            return;
+        }
         changeWaveIcon();
         this.mCurrentState = currentState;
         CommonUtil.unSubscribeSubs(intervalSub);
